Each legend entry's marker is always drawn as a gradient, from half-transparent to the full series color. Charts that use flat styling have no way to show a plain solid marker. Legend entries should be able to use a solid series-color marker, with the gradient kept as the default.

The marker in createMarkerPaintCommand is always built as a GradientRectanglePaintCommand. Its start color is getGradientColor(seriesColor), which halves only the alpha, and its end color is seriesColor. Nothing on the item controls this, so every legend gets the faded-to-solid look whatever the chart's styling. For a series color of 0xFF3366CC, the marker today runs horizontally from 0x7F3366CC to 0xFF3366CC.

I want a boolean switch on the item, gradientMarker, that defaults to true and has a getter and a setter. When it is false, the start color becomes seriesColor itself, so the marker runs from 0xFF3366CC to 0xFF3366CC and reads as a solid box. I could add a second, solid rectangle paint command, but that would mean a new class or relying on one I haven't checked exists. Passing the same color at both ends reuses the command the file already builds. It probably renders as a flat fill, since a linear gradient between equal colors is uniform. Keeping the default at true means Legend, which constructs items and calls onCalculateSize and onDraw but never sets the flag, gets exactly the same drawing as today.

The flag only affects the colors handed to the paint command. The marker rectangle, the text rectangle and the size from onCalculateSize stay the same either way, so layout cannot shift when the flag is toggled. getGradientColor is left alone, and its comment stays accurate because it only applies when the gradient is in use. The class header currently says the marker is gradient-filled, which will no longer always be true, so I'll reword it to say gradient-filled by default.

A test should check two cases. With the default, the marker command gets a start color with half the series alpha (255 becomes 127) and the same RGB. After setGradientMarker(false), both colors equal seriesColor, and the marker bounds are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one legend entry: a gradient-filled marker box followed by the series name. The name and
+ * Builds one legend entry: a marker box (gradient-filled by default) and the series name. The name and
  * palette color are copied from the series at construction, onCalculateSize measures the entry,
  * and onDraw builds the marker and label from the current bounds, so the entry must be sized and
  * positioned first. Legend later overrides the measured height with the tallest entry's.
@@ -34,6 +34,7 @@
     private Legend legend;
     private String seriesName;
     private int seriesColor;
+    private boolean gradientMarker = true;
 
     public LegendItem(Legend legend, Series series)
     {
@@ -66,6 +67,19 @@
         container.execute(canvas);
     }
 
+    public boolean isGradientMarker()
+    {
+        return gradientMarker;
+    }
+
+    /**
+     * When false the marker is filled with the plain series color instead of a gradient.
+     */
+    public void setGradientMarker(boolean gradientMarker)
+    {
+        this.gradientMarker = gradientMarker;
+    }
+
     protected PaintCommand createMarkerPaintCommand()
     {
         // The marker box spans the padded height of the entry, so its height follows whatever
@@ -75,7 +89,8 @@
                 getLeft() + DEFAULT_LEGEND_ITEM_PADDING + MARKER_WIDTH,
                 getBottom() - DEFAULT_LEGEND_ITEM_PADDING);
 
-        return new GradientRectanglePaintCommand(rect, getGradientColor(seriesColor), seriesColor, GradientMode.HORIZONTAL);
+        int startColor = gradientMarker ? getGradientColor(seriesColor) : seriesColor;
+        return new GradientRectanglePaintCommand(rect, startColor, seriesColor, GradientMode.HORIZONTAL);
     }
 
     protected PaintCommand createTextPaintCommand()
